The plan and add-on section headers on the subscription screen are awkward with a screen reader. Each header offers two separate controls that do the same thing: the row itself, and an arrow button with an empty description. Neither says whether the section is open or closed. Each header should be a single control, presented as a button, that reports its expanded or collapsed state and can be opened or closed through accessibility actions. Tapping anywhere on the header must still toggle the section, and the arrow should keep its look, size and position.

Each section header is a `Row` with a `clickable` modifier that flips a flag, and inside it sits an `IconButton` whose `onClick` flips the same flag. For touch this works, because the button consumes its own tap and the state changes once. For accessibility it is a poor structure. A clickable element merges the semantics of its plain children, but a nested clickable stays a separate node, so a screen reader user meets two stops for one action.

The second stop is the worse one. The arrow's `contentDescription` is an empty string, so the button has no useful name. The first stop carries the section title, but nothing there tells the user that the row behaves like a button, nor whether the section is open. The only sign of the state is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, which is purely visual.

The obvious small fix is to give the arrow a real description such as "expand" or "collapse". That would need translated text, and it would still leave two controls per header. I prefer to make the row the one control and the arrow plain decoration. The row gets `Role.Button`, and the arrow becomes an `Icon` with a null description, which is how Compose marks an image that carries no information of its own. The title text then names the merged node.

For the state I use the `expand` and `collapse` semantics actions from Compose UI. Only the action that makes sense at the moment is offered: `collapse` when the flag is true, `expand` when it is false. Android accessibility services understand these actions and can derive the expanded or collapsed state from them in the user's own language, so this screen needs no new strings. A custom `stateDescription` would work too, but it would bring back the translation problem.

Take the plan section while it is closed, so `canShowPlanDetails` is false. Under the present lines the header exposes a titled clickable row and an unnamed button, and neither reports that the section is closed. Under the new lines it exposes one button named by the plans title with an `expand` action. Invoking that action sets the flag to true and the node then offers `collapse` instead. The add-on header behaves the same way with `canShowAddonDetails`, and the two flags remain separate.

The actions assign a fixed value rather than calling `not()`. If a service sends `expand` twice in quick succession, the section ends up open, whereas a toggle would close it again. Both return true to say the request was handled. The ordinary click keeps toggling, so a tap on the title, the gap or the arrow still flips the state exactly once; the arrow no longer consumes the tap and it simply reaches the row.

Layout needs some care, because `IconButton` brings space of its own. It normally reserves a 48dp touch target around a 24dp icon, and that is probably what sets the height of the header row. I put 12dp of padding around the bare `Icon`, which adds up to the same 48dp and keeps the arrow where it is. One visible difference remains: pressing the arrow now shows the press feedback over the whole row instead of a circle around the icon. That matches what actually happens on a tap. The comment above the plan header describes the button handling its own tap, so it has to be rewritten, and the `IconButton` import is no longer needed.

A Compose UI test should find the plans header by its title and check that it has the button role and an `Expand` action but no `Collapse` action. After performing `Expand`, the reverse should hold and the plan items should be displayed. A second test should click near the right edge of the row, where the arrow is, and confirm that the section opens once and stays open. The same checks belong on the add-on header, plus one showing that opening one section leaves the other closed.

@@ -34,7 +34,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +47,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,14 +115,21 @@
         }
         if (data.planList.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
-            // The whole header row toggles the section. The IconButton toggles the same flag and
-            // handles its own tap, so one tap flips the state once.
+            // The whole header row is the section's only control and the arrow is decoration. The
+            // expand and collapse actions let accessibility services report and change the state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         canShowPlanDetails = canShowPlanDetails.not()
+                    }
+                    .semantics {
+                        if (canShowPlanDetails) {
+                            collapse { canShowPlanDetails = false; true }
+                        } else {
+                            expand { canShowPlanDetails = true; true }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -128,12 +138,11 @@
                     text = stringResource(id = R.string.subscription_lable_plans),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
-                IconButton(onClick = { canShowPlanDetails = canShowPlanDetails.not() }) {
-                    Icon(
-                        imageVector = if (canShowPlanDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = ""
-                    )
-                }
+                Icon(
+                    modifier = Modifier.padding(12.dp),
+                    imageVector = if (canShowPlanDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
             }
             // Expands and fades the plan items in when the flag turns true and shrinks them out
             // when it turns false. The header stays visible either way.
@@ -171,8 +180,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         canShowAddonDetails = canShowAddonDetails.not()
+                    }
+                    .semantics {
+                        if (canShowAddonDetails) {
+                            collapse { canShowAddonDetails = false; true }
+                        } else {
+                            expand { canShowAddonDetails = true; true }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -181,12 +197,11 @@
                     text = stringResource(id = R.string.subscription_addons),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
-                IconButton(onClick = { canShowAddonDetails = canShowAddonDetails.not() }) {
-                    Icon(
-                        imageVector = if (canShowAddonDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = ""
-                    )
-                }
+                Icon(
+                    modifier = Modifier.padding(12.dp),
+                    imageVector = if (canShowAddonDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
             }
             AnimatedVisibility(
                 visible = canShowAddonDetails,
